Every build of a local notification stamps it with the current time. A notification about something that began earlier, such as an active trip, therefore gets a newer time whenever it is rebuilt, and the user cannot tell when the event started.

Callers should be able to say when the event happened and have every rebuild keep that time. They should also be able to ask for a running elapsed-time display counted from it. A copied notification should keep both choices, and equality, hash and printed form should reflect them. Notifications that specify neither must build as they do today.

The cause sits in one call near the end of build3: builder.setWhen(System.currentTimeMillis()). The timestamp is always the moment of building, and the comment above it says so: rebuilding unchanged data still yields a newer when value. Nothing in the call consults the instance, so a caller that knows the real time of the event has no way to pass it through.

For a one-off message that is right, because it is built once and posted at once. It is wrong for a notification that describes something ongoing. The active trip service starts its foreground notification from build3, and the remote software update code prepares notification data for a service too. If such data is built again with a new text, the user sees a fresh time although the trip or update began long before.

Concretely, take a trip that starts at 1000000 ms, with builds at 1060000 and 1120000. Today the first notification carries 1060000 and the second 1120000, so the start is lost in both. With the event time set to 1000000, both builds carry 1000000. If the timer is requested too, the first build shows about one minute elapsed and the second about two, and the platform advances the display between builds.

I keep two pieces of state on the instance: a nullable eventTime in epoch milliseconds, and a boolean elapsedTimeShown. Null is the natural way to say that no event time is known, which is how other optional values in this class are handled. It also avoids treating zero or a negative number as a special marker, which would silently swallow a value that somebody passed on purpose.

Both values are reached through setters and not through extra constructor parameters. The constructor and the masked form of copy already take a long positional list, where each position has a fixed bit. Adding to that list would break existing construction and copy calls, such as those for the remote and theft notifications. Setters match how callers already adjust title, text and silence after construction, and they leave every present call compiling.

The alternative of capturing the time once, in the constructor, looks tempting because it needs no new API. I reject it because data may be created well before it is posted; the NFC notifications, for instance, are prepared lazily and could be shown later or repeatedly. Freezing the creation time would change what those callers get today, and it would still not be the time of the event.

The timestamp logic moves into a small private method, applyTimestamp, because it now has three outcomes. With no event time it calls setWhen with the current time, exactly as before, and returns. With an event time it passes that value to setWhen and asks for the time to be shown. With the timer requested as well, it switches on the builder's chronometer, provided the start is not in the future.

The explicit setShowWhen(true) applies only when an event time is set. The builder probably shows the time by default, but a caller who went to the trouble of giving a time should not depend on that. I leave the call out of the ordinary path so that notifications without an event time make the same timestamp call they make now and nothing more.

A timer without an event time is the first awkward combination. Counting from the build time would restart the display at zero on each rebuild, which is the very fault I am removing in another shape. So elapsedTimeShown has no effect while eventTime is null. Because both are read at build time, the order in which a caller invokes the two setters does not matter.

The second awkward case is a start in the future, for example after the device clock is moved back. With eventTime at 1200000 and a build at 1120000, a chronometer would probably display a negative duration. The condition eventTime <= now keeps it off, and the notification simply carries 1200000 as its timestamp. A start equal to now is allowed, since a timer beginning at zero is sensible. The clock is read once per build, so the comparison and the fallback agree.

copy needs attention because it builds its result through newInstance, which receives only the listed values. Without further work a copy would quietly fall back to the build time. I carry both values over from data after the new instance is made. The mask has no bit for them, so they always come from the source; a caller who wants a copy about a different event can set a new time or clear it with null. When nothing was set on the source, the copy behaves as it does today.

Equality has to follow, otherwise two notifications with different start times would count as the same. I check the two new values right after the cast and return false on a mismatch, which leaves the long comparison of constructor fields alone. hashCode folds the same two values in at the end, so equal instances still hash equally. The numeric hash changes even for instances that use neither, which should be harmless because nothing sensible persists it. The printed form gains the two values at the end, and the comment in equals is widened so it stays true.

Tests should pin the default first: with no event time, the built notification's when value lies between the clock readings taken before and after the build, and no chronometer is enabled. Next, two builds with a fixed event time should both carry exactly that value. The timer should be on for a past start, and off for a future start or a missing one. Calling the setters in either order should give the same result.

A further test should copy an instance that has both values set while replacing only the title, and check that the copy still carries the start time and the timer, and that clearing the copy leaves the source untouched. Instances differing only in eventTime, or only in elapsedTimeShown, should be unequal. How the timer looks in the notification shade is worth checking on a device, since the builder test only proves what is requested. Which notifications should adopt an event time is a separate decision for each caller.

@@ -103,6 +103,16 @@
      * flags apply either way.
      */
     private boolean isSilent;
+    /**
+     * When the event behind this notification happened, in milliseconds since the epoch; null means
+     * no such time is known, and build3 uses the build time instead.
+     */
+    private @Nullable Long eventTime;
+    /**
+     * Asks for a running timer counted from eventTime in place of a fixed time; has no effect while
+     * eventTime is null.
+     */
+    private boolean elapsedTimeShown;
 
     public final int getNotificationId() {
         return this.notificationId;
@@ -161,6 +171,23 @@
      */
     public final void setSilent(boolean isSilent) {
         this.isSilent = isSilent;
+    }
+
+    /**
+     * Fixes the timestamp to the moment the event happened, in milliseconds since the epoch, so
+     * that every rebuild shows the same time. Null returns to the build time.
+     */
+    public final void setEventTime(@Nullable Long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * With true, the notification counts up from the event time. Needs an event time that is not
+     * in the future when the notification is built; otherwise no timer appears. The order of this
+     * call and setEventTime does not matter.
+     */
+    public final void setElapsedTimeShown(boolean elapsedTimeShown) {
+        this.elapsedTimeShown = elapsedTimeShown;
     }
 
     @NotNull
@@ -282,14 +309,37 @@
         builder.setAutoCancel(autoCancel);
         builder.setPriority(notificationPriority);
         builder.setVisibility(visibility);
-        // The timestamp is the build time, so rebuilding unchanged data still yields a newer when
-        // value.
-        builder.setWhen(System.currentTimeMillis());
+        this.applyTimestamp(builder);
         // Each call builds a new Notification from the current fields.
         Notification notification = builder.build();
         // Throws if the builder returned null, so the @NotNull return holds.
         Intrinsics.checkExpressionValueIsNotNull(notification, "builder.build()");
         return notification;
+    }
+
+    /**
+     * Sets the when value from the event time if there is one, and lets it run as a timer if that
+     * was asked for.
+     */
+    private void applyTimestamp(NotificationCompat.Builder builder) {
+        // Read once, so the fallback and the comparison below use the same moment.
+        long now = System.currentTimeMillis();
+        Long eventTime = this.eventTime;
+        if(eventTime == null) {
+            // The timestamp is the build time, so rebuilding unchanged data still yields a newer
+            // when value. A timer would restart with each build, so none is set.
+            builder.setWhen(now);
+            return;
+        }
+
+        builder.setWhen(eventTime.longValue());
+        builder.setShowWhen(true);
+
+        // A start in the future, for example after a clock change, would count from a negative
+        // duration; the plain timestamp is kept in that case.
+        if(this.elapsedTimeShown && eventTime.longValue() <= now) {
+            builder.setUsesChronometer(true);
+        }
     }
 
     /**
@@ -420,7 +470,12 @@
 
         // Values taken from data, such as the vibration array and the action list, are shared with
         // the new instance, not copied.
-        return data.newInstance(context, androidApiLevel, notificationChannel, notificationId, notificationTag, smallIconId, largeIconId, notificationPriority, autoCancel, bigStyle, title, text, contentIntent, soundResourceId, soundUri, vibrationPattern, colorResourceId, actions, visibility, isSilent, onlyAlertOnce);
+        NotificationData copied = data.newInstance(context, androidApiLevel, notificationChannel, notificationId, notificationTag, smallIconId, largeIconId, notificationPriority, autoCancel, bigStyle, title, text, contentIntent, soundResourceId, soundUri, vibrationPattern, colorResourceId, actions, visibility, isSilent, onlyAlertOnce);
+        // The event time and the timer flag have no mask bit: they always come from data, and the
+        // caller can change them on the copy through the setters.
+        copied.eventTime = data.eventTime;
+        copied.elapsedTimeShown = data.elapsedTimeShown;
+        return copied;
     }
 
     @Override
@@ -428,7 +483,7 @@
     @NotNull
     public String toString() {
         // Arrays.toString prints the vibration values rather than the array's identity.
-        return "NotificationData(context=" + this.context + ", androidApiLevel=" + this.androidApiLevel + ", notificationChannel=" + this.notificationChannel + ", notificationId=" + this.notificationId + ", notificationTag=" + this.notificationTag + ", smallIconId=" + this.smallIconId + ", largeIconId=" + this.largeIconId + ", notificationPriority=" + this.notificationPriority + ", autoCancel=" + this.autoCancel + ", bigStyle=" + this.bigStyle + ", title=" + this.title + ", text=" + this.text + ", contentIntent=" + this.contentIntent + ", soundResourceId=" + this.soundResourceId + ", soundUri=" + this.soundUri + ", vibrationPattern=" + Arrays.toString(this.vibrationPattern) + ", colorResourceId=" + this.colorResourceId + ", actions=" + this.actions + ", visibility=" + this.visibility + ", isSilent=" + this.isSilent + ", onlyAlertOnce=" + this.onlyAlertOnce + ")";
+        return "NotificationData(context=" + this.context + ", androidApiLevel=" + this.androidApiLevel + ", notificationChannel=" + this.notificationChannel + ", notificationId=" + this.notificationId + ", notificationTag=" + this.notificationTag + ", smallIconId=" + this.smallIconId + ", largeIconId=" + this.largeIconId + ", notificationPriority=" + this.notificationPriority + ", autoCancel=" + this.autoCancel + ", bigStyle=" + this.bigStyle + ", title=" + this.title + ", text=" + this.text + ", contentIntent=" + this.contentIntent + ", soundResourceId=" + this.soundResourceId + ", soundUri=" + this.soundUri + ", vibrationPattern=" + Arrays.toString(this.vibrationPattern) + ", colorResourceId=" + this.colorResourceId + ", actions=" + this.actions + ", visibility=" + this.visibility + ", isSilent=" + this.isSilent + ", onlyAlertOnce=" + this.onlyAlertOnce + ", eventTime=" + this.eventTime + ", elapsedTimeShown=" + this.elapsedTimeShown + ")";
     }
 
     @Override
@@ -463,17 +518,25 @@
         ArrayList actionList = this.actions;
         result = ((result + (actionList != null?actionList.hashCode():0)) * 31 + Integer.hashCode(this.visibility)) * 31;
         result = (result + (this.isSilent ? 1 : 0)) * 31;
-        return result + (this.onlyAlertOnce ? 1 : 0);
+        result = (result + (this.onlyAlertOnce ? 1 : 0)) * 31;
+        // The event time and the timer flag follow the constructor fields.
+        Long time = this.eventTime;
+        result = (result + (time != null?time.hashCode():0)) * 31;
+        return result + (this.elapsedTimeShown ? 1 : 0);
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public boolean equals(@Nullable Object other) {
-        // Compares every constructor field; lightOnMs and lightOffMs are left out because every
-        // instance gets the same values.
+        // Compares the event time, the timer flag and every constructor field; lightOnMs and
+        // lightOffMs are left out because every instance gets the same values.
         if(this != other) {
             if(other instanceof NotificationData) {
                 NotificationData that = (NotificationData)other;
+                if(!Intrinsics.areEqual(this.eventTime, that.eventTime) || this.elapsedTimeShown != that.elapsedTimeShown) {
+                    return false;
+                }
+
                 if(Intrinsics.areEqual(this.context, that.context) && Intrinsics.areEqual(this.androidApiLevel, that.androidApiLevel) && Intrinsics.areEqual(this.notificationChannel, that.notificationChannel) && this.notificationId == that.notificationId && Intrinsics.areEqual(this.notificationTag, that.notificationTag) && Intrinsics.areEqual(this.smallIconId, that.smallIconId) && Intrinsics.areEqual(this.largeIconId, that.largeIconId) && this.notificationPriority == that.notificationPriority && this.autoCancel == that.autoCancel && this.bigStyle == that.bigStyle && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.contentIntent, that.contentIntent) && Intrinsics.areEqual(this.soundResourceId, that.soundResourceId) && Intrinsics.areEqual(this.soundUri, that.soundUri) && Intrinsics.areEqual(this.vibrationPattern, that.vibrationPattern) && this.colorResourceId == that.colorResourceId && Intrinsics.areEqual(this.actions, that.actions) && this.visibility == that.visibility && this.isSilent == that.isSilent && this.onlyAlertOnce == that.onlyAlertOnce) {
                     return true;
                 }
